The club/tribe entry carries four credit figures, but nothing keeps them consistent: the available credit is only whatever was last stored, even though it should be the initial credit minus what has been used. Any screen that sets or spends credit has to repeat that arithmetic and its checks, such as never letting the limit drop below what is already used and never spending more than is open. The entry should be able to work out its open credit and apply limit changes, spends and refunds safely, refusing invalid ones. It should also be buildable with its credit figures in one step.

The bean today is a plain holder. The class comment says as much: every accessor reads or writes one field, and nothing checks or derives values. The credit part has four package-access ints. initial_credit is marked as the actual credit limit, current_credit as the credit already used, and available_credit as the usable credit, plus a credit_status. The javadoc on available_credit states outright that nothing computes it from the other two. Each of the three figures holds only what was last set.

That is the gap. Three numbers that are defined in terms of each other are stored as if they were independent. Take an entry built with the eight-argument constructor, followed by setInitial_credit(1000) and setCurrent_credit(300). getAvailable_credit() returns 0 because nobody set it, although the comments on the fields say the usable credit is 700. The credit-setting screen probably works around this. It reads getCurrent_credit(), getInitial_credit() and getCredit_status() into its own fields, so every rule about credit lives in activity code instead of on the object that owns the numbers.

What I want is credit bookkeeping on the bean itself. It should compute the open credit from initial_credit and current_credit. It should be able to write that result back into available_credit so the three agree. It should check whether a proposed new limit is acceptable, and apply a new limit, a spend or a refund, refusing any of them that would leave the figures in a nonsensical state. It also needs a constructor that takes the credit values together with the eight existing fields, so callers do not have to follow construction with a row of setters.

I am deliberately leaving the existing setters and getters alone. setAvailable_credit still stores whatever it is given, and getAvailable_credit still returns the stored field. The bean is probably filled from server data by field name, and other code may rely on getAvailable_credit reflecting exactly what the server sent. If setInitial_credit or setCurrent_credit started rewriting available_credit as a side effect, deserialisation order would decide the result, and a caller that set all three from a response could end up with a different available value than it set. So the derived value comes from separate methods, and the stored field changes only when a caller explicitly asks for the sync or uses one of the credit operations.

For the computation I subtract in long arithmetic. Nothing guards the setters, so current_credit can be negative or initial_credit can be near Integer.MAX_VALUE, and a plain int subtraction could wrap. The result is clamped at 0 below and at Integer.MAX_VALUE above. A limit that is already overspent, for example initial 500 with used 800, reports 0 open credit rather than a negative number, which matches what "available" means. A separate consistency check compares the stored available_credit with the computed value. That lets a caller detect server data that disagrees with itself without changing anything.

A new limit is accepted only when it is not negative and not below current_credit. Lowering the limit beneath what has already been used would leave the entry overspent by construction, and this is the check the credit screen most plausibly needs before it submits a value. When the value is accepted, initial_credit is replaced and available_credit is recomputed. When it is refused, the method returns false and touches nothing, so the caller can show an error and keep the old figures.

Spending moves an amount from open to used credit. It is refused when the amount is zero or negative, or when it exceeds the computed open credit. Otherwise current_credit grows by the amount and available_credit is recomputed. Because the amount never exceeds initial_credit minus current_credit here, current_credit plus the amount cannot pass initial_credit, so the addition cannot overflow. A refund does the reverse. It is refused for a non-positive amount or one larger than current_credit, so used credit never goes negative through this path, and otherwise it lowers current_credit and recomputes.

Returning a boolean instead of throwing fits the file. There is no exception handling anywhere in the class, and the callers are activity code that would rather branch on a result than catch. Every operation that fails leaves all four fields exactly as they were. That is the property I most want a test to pin down.

A worked example with the new lines: start from initial 1000, used 300, stored available 0. The computed open credit is 700, and the consistency check reports false. Spending 800 is refused and the fields stay 1000, 300, 0. Spending 500 succeeds and gives used 800 and available 200. Now asking to lower the limit to 500 is refused, since 500 is below 800. Raising it to 1200 succeeds with available 400. Refunding 900 is refused because only 800 is used, and refunding 800 leaves used 0 and available 1200.

The new constructor takes the eight existing values followed by initial credit, credit status and current credit. It does not take available credit. Instead it derives that value, because accepting it would invite exactly the inconsistency this work is meant to remove. It delegates to the eight-argument constructor for the shared fields, so the assignment order of those fields does not change. credit_status is copied through untouched. I do not know what its values mean to the server, so none of the new logic reads it, and nothing here is meant to decide whether credit is enabled.

Several comments become false and have to be corrected. The class header's "nothing checks or derives values" no longer holds, so it should say the plain accessors still only read or write, while a set of credit methods derives and checks. The available_credit javadoc has to say that its setter still stores a raw value but the bean can now compute and sync it. The eight-argument constructor's note stays true, since it still leaves the credit fields at 0, but it should point to the new constructor. The toString note stays accurate because toString is untouched and still prints only the eight constructor fields.

Every existing caller keeps working as it does today. The eight-argument and no-argument constructors are unchanged. The new constructor has eleven parameters, so it cannot clash with the existing overloads. Every getter and setter keeps its behaviour, so the club activity's sums over getClubMembers() and getTotalCount() and the credit screen's reads of the raw figures get the same values as before. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so the added methods and constructor change the default one and older serialised forms would no longer deserialise.

Tests should cover the clamping at 0 when used exceeds the limit, and the long arithmetic with a negative current_credit and a large initial_credit. They should check that a refused limit change, spend or refund leaves all four fields untouched, and that every accepted operation leaves the consistency check true afterwards. They should also confirm that the new constructor gives the same available_credit as building with setters and then syncing, with credit_status carried through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one club or tribe entry as a serializable value: a display id and an internal id, the
  * name, creator name and header strings, a total count, a type, a member count and four credit
- * figures. Every accessor reads or writes one field, and nothing checks or derives values, so
- * callers fill the object either through the eight-argument constructor or field by field through
- * the setters.
+ * figures. Every plain accessor reads or writes one field and checks nothing, so callers fill the
+ * object through one of the constructors or field by field through the setters. On top of that,
+ * the credit methods derive the open credit from initial_credit and current_credit and apply limit
+ * changes, spends and refunds, refusing any that would leave the credit figures inconsistent.
  */
 package com.evsavel.starpoker.data;
 
@@ -29,8 +30,9 @@
     int credit_status;
     int current_credit; //已用的信用额
     /**
-     * Nothing here computes this from initial_credit and current_credit; each of the three credit
-     * figures holds only what was last set.
+     * Its setter still stores whatever it is given. computeAvailableCredit() works the value out
+     * from initial_credit and current_credit, and syncAvailableCredit() and the credit operations
+     * write that result back here.
      */
     int available_credit; //可用的信用额
 
@@ -66,6 +68,82 @@
         this.available_credit = available_credit;
     }
 
+    /**
+     * Returns the credit still open, worked out as initial_credit minus current_credit rather than
+     * read from available_credit; never below 0 and never above Integer.MAX_VALUE.
+     */
+    public int computeAvailableCredit() {
+        long remaining = (long) initial_credit - current_credit;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Writes computeAvailableCredit() into available_credit, so the three credit figures agree.
+     */
+    public void syncAvailableCredit() {
+        available_credit = computeAvailableCredit();
+    }
+
+    /**
+     * True when the stored available_credit matches what initial_credit and current_credit give.
+     */
+    public boolean isAvailableCreditConsistent() {
+        return available_credit == computeAvailableCredit();
+    }
+
+    /**
+     * A new initial credit is acceptable only if it is not negative and does not fall below the
+     * credit already used.
+     */
+    public boolean canSetInitialCredit(int newInitialCredit) {
+        return newInitialCredit >= 0 && newInitialCredit >= current_credit;
+    }
+
+    /**
+     * Replaces initial_credit and refreshes available_credit. Returns false and changes nothing
+     * when canSetInitialCredit rejects the value.
+     */
+    public boolean changeInitialCredit(int newInitialCredit) {
+        if (!canSetInitialCredit(newInitialCredit)) {
+            return false;
+        }
+        initial_credit = newInitialCredit;
+        syncAvailableCredit();
+        return true;
+    }
+
+    /**
+     * Moves amount from open to used credit. Returns false and changes nothing when amount is not
+     * positive or exceeds computeAvailableCredit().
+     */
+    public boolean consumeCredit(int amount) {
+        if (amount <= 0 || amount > computeAvailableCredit()) {
+            return false;
+        }
+        current_credit += amount;
+        syncAvailableCredit();
+        return true;
+    }
+
+    /**
+     * Gives back amount of used credit. Returns false and changes nothing when amount is not
+     * positive or exceeds current_credit.
+     */
+    public boolean releaseCredit(int amount) {
+        if (amount <= 0 || amount > current_credit) {
+            return false;
+        }
+        current_credit -= amount;
+        syncAvailableCredit();
+        return true;
+    }
+
     public int getShowId() {
         return showId;
     }
@@ -138,7 +216,7 @@
 
     /**
      * Takes none of the credit fields, so after this constructor they stay 0 until their setters
-     * are called.
+     * are called. The eleven-argument constructor below fills them in one step.
      */
     public ClubTribeDetailBean(int showId, String name, String creatorName, String header, int id, int totalCount, int type, int clubMembers) {
         this.showId = showId;
@@ -149,6 +227,18 @@
         this.totalCount = totalCount;
         this.type = type;
         this.clubMembers = clubMembers;
+    }
+
+    /**
+     * Takes the eight fields above plus the initial credit, the credit status and the used credit.
+     * available_credit is worked out from initialCredit and currentCredit instead of being passed in.
+     */
+    public ClubTribeDetailBean(int showId, String name, String creatorName, String header, int id, int totalCount, int type, int clubMembers, int initialCredit, int creditStatus, int currentCredit) {
+        this(showId, name, creatorName, header, id, totalCount, type, clubMembers);
+        this.initial_credit = initialCredit;
+        this.credit_status = creditStatus;
+        this.current_credit = currentCredit;
+        syncAvailableCredit();
     }
 
     /**
